The friend list can only say whether an IM id counts as registered; it cannot tell which friend an id belongs to. Code holding just an IM id needs to get the matching friend, or nothing for unregistered and unknown ids, without repeating that comparison itself.

isImRegistered answers one question about an IM id: it is non-empty and not exactly "0". Nothing beside it goes from an id to a friend. The contacts screen takes its friend from the data list by position, which works for a tapped row but not for code that starts from an id. Such code has to walk the list and compare im_id strings itself, and the easy mistake is to forget that "0" is a placeholder for an unregistered friend, not an identity.

I want the lookup here because the registration rule already lives here. A plain string comparison in a loop would be shorter, but it would treat two unregistered friends as the same person. So FriendBean gets a small check, hasImId, which asks isImRegistered first and only then compares, and findByImId on the list returns the first friend that passes it. I considered a map keyed by IM id, but the list can be replaced through its setter and is handed out directly, so a map could drift out of step; a linear scan always reads the current data.

Take a list with a first friend whose im_id is "0" and a second whose im_id is "1024". Today isImRegistered("1024") gives true and isImRegistered("0") gives false, and the caller learns nothing more. With the lookup, "1024" returns the second friend, while "0" returns null instead of the first friend. A hand-written equality loop would return that first friend for "0".

A null or empty argument also returns null, since isImRegistered rejects it before equals is called on it. A friend whose own im_id was never set is simply not matched, because the comparison is made on the argument. If two friends share an id, the earlier one wins. The registration check keeps its results, so "00" still counts as registered and can be matched. A test should pin down the "1024" and "0" cases above, a null argument, an id that no friend has, and an empty list.

@@ -57,6 +57,20 @@
         // false, and "1024" gives true. "00" or " " also count as registered, because only the
         // exact "0" is rejected.
         return !TextUtils.isEmpty(im_id) && !im_id.equals("0");
+    }
+
+    /**
+     * 根据IM_ID查找好友
+     * @param im_id 需要查找的IM_ID
+     * @return 第一个匹配的好友，IM_ID未注册或找不到时返回null
+     */
+    public FriendBean findByImId(String im_id) {
+        for (FriendBean friend : data) {
+            if (friend.hasImId(im_id)) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +136,13 @@
             this.im_id = im_id;
         }
 
+        /**
+         * 判断该好友是否使用指定的IM_ID，未注册的IM_ID不匹配任何好友
+         */
+        public boolean hasImId(String im_id) {
+            return FriendListBean.isImRegistered(im_id) && im_id.equals(this.im_id);
+        }
+
         public String getNickname() {
             return nickname;
         }
